When the annual-review screen asks the user to put the card back (a doubtful write, a card that could not be found, or a different card being tapped), the one-minute countdown keeps running from when the screen opened. A user asked to retap late in that minute may have only a few seconds left, and the screen then closes with a failure message even though the user is holding the card. Each retap prompt should give a fresh full minute, a limited number of times, so the screen cannot be kept open without end.

Today the countdown is set up only in onCreate, as a 60-second TimeCount, and nothing restarts it after that. When the timer finishes and the activity is not already finishing, onFinish shows the failure toast and closes the screen. The branches that ask for another tap only show a toast and set mTextTv to "请再次贴卡...". These are the doubtful-write branch (result "2", which also sets flag to 1), the "6F0000" branch, and in onNewIntent the different-card branch and the catch for a failed read. None of them touches time, so whatever the user has left of the first minute is all they get.

This matters most after a doubtful write. The first request goes out from onCreate straight away, and the server's answer may arrive well into the minute. Take an answer with result "2" that arrives 50 seconds in: the user is told to tap again and the counter shows roughly ten seconds. If they take longer, onFinish closes the screen with the failure toast before the step-6 request is ever sent. For a write whose outcome is unknown, that is the worst moment to give up.

What I want is simple. Every retap prompt starts the countdown over at the full minute. I also want a cap on how often that can happen. Without one, tapping a wrong card over and over would keep the screen, and the pending operation, open indefinitely. Back is blocked, so the timer is the only way out for a user who walks away. I cap restarts at three. After the third, the prompt still appears but the countdown just keeps running down, so the screen is bounded at four minutes past the first request at most.

The four prompt sites repeat the same toast-then-text pair with different messages. I fold them into one private helper that takes the toast text. The helper shows the toast, sets the retap text and, while under the cap, cancels the current timer, creates a new TimeCount(60000, 1000) and starts it. The alternative would be to restart the timer at each site separately. That would copy the cap logic four times, and each site could easily drift from the others. With the helper, the messages stay exactly as they are today: "请重新贴卡", "找不到卡片,请重新贴卡" and "非同一张卡，请重新贴卡", with mTextTv still showing "请再次贴卡...". The flag assignment in the doubtful branch stays where it is.

Cancelling the old timer before replacing it matters, since otherwise its onFinish would still fire and close the screen. Everything runs on the main thread, because the handler and onNewIntent are both delivered there. So there is no race between the cancel and a tick. The 60000 literal matches what onCreate uses. I keep it as a literal in the helper rather than touching onCreate's construction lines. The counter is a plain int field next to flag, and the cap is a static constant beside it.

Some edge cases. A wrong-card tap counts towards the cap just like a doubtful write. That is intended, because it is exactly the case that could otherwise keep the screen alive. Reads dropped silently in onNewIntent, those with no card name or a card number of six characters or fewer, show no prompt and do not restart the timer, as before. The branches that end the process still finish as they do now, those that call time.cancel() today still call it, and the outcomes passed to NfReCompleActivity do not change.

For a second example, take a first doubtful answer at 50 seconds. The user taps the right card, the step-6 request answers "6F0000" at 30 seconds into the new minute, and they tap again. Today the screen would already have closed at the first minute's end. With the change, each prompt resets the counter to about 60, and this uses two of the three restarts.

A test should check a few things. A result "2" message on the handler leaves the screen open with a fresh countdown. A fourth retap prompt no longer resets it. When the countdown finally runs out, it still produces the existing failure toast through toast() and closes the screen. It should also confirm that a terminal code such as "500009" still cancels the timer and finishes immediately.

@@ -69,6 +69,12 @@
 	 * matching tap sends step 6 instead of 2.
 	 */
 	private int flag = 0;
+	/**
+	 * How many times a retap prompt has started the countdown over; once it reaches
+	 * MAX_RETAP_RESTARTS the countdown keeps running so the screen cannot stay open without end.
+	 */
+	private int retapRestarts = 0;
+	private static final int MAX_RETAP_RESTARTS = 3;
 	private String nianshenCardType;
 	/**
 	 * Filled by whichever handler branch ends the process and handed on as "finishdata".
@@ -131,6 +137,23 @@
 		}
 	}
 
+	/**
+	 * Asks the user to tap the card again and, up to MAX_RETAP_RESTARTS times, starts the
+	 * one-minute countdown over so the retap is not cut short by time already spent.
+	 */
+	private void askRetap(String message) {
+		Toast.makeText(NewNFCFinActivity.this, message, Toast.LENGTH_SHORT)
+				.show();
+		mTextTv.setText("请再次贴卡...");
+		// 重新计时，但次数有限，避免页面一直停留
+		if (retapRestarts < MAX_RETAP_RESTARTS) {
+			retapRestarts++;
+			time.cancel();
+			time = new TimeCount(60000, 1000);
+			time.start();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Only tags dispatched after onResume are read here.
@@ -160,14 +183,10 @@
 						go_check(6);
 					}
 				} else {
-					Toast.makeText(NewNFCFinActivity.this, "非同一张卡，请重新贴卡",
-							Toast.LENGTH_SHORT).show();
-					mTextTv.setText("请再次贴卡...");
+					askRetap("非同一张卡，请重新贴卡");
 				}
 			} catch (Exception e) {
-				Toast.makeText(NewNFCFinActivity.this, "找不到卡片,请重新贴卡",
-						Toast.LENGTH_SHORT).show();
-				mTextTv.setText("请再次贴卡...");
+				askRetap("找不到卡片,请重新贴卡");
 			}
 		}
 	}
@@ -279,9 +298,8 @@
 						DebugManager.printlni(TAG, "写卡可疑或者失败");
 						// The activity stays open; the next matching tap goes through onNewIntent
 						// with step 6.
-						Toast.makeText(NewNFCFinActivity.this, "请重新贴卡",
-								Toast.LENGTH_SHORT).show();
-						mTextTv.setText("请再次贴卡...");
+						// The countdown starts over so the user has a full minute for it.
+						askRetap("请重新贴卡");
 						flag = 1;// 设置第二次再贴卡
 					} else if (strRet != null
 							&& (strRet).equals("000000")
@@ -324,9 +342,7 @@
 					} else if (strRet != null && (strRet).equals("6F0000")) { // 找
 																				// 不到卡，没放到需要再贴卡
 
-						Toast.makeText(NewNFCFinActivity.this, "找不到卡片,请重新贴卡",
-								Toast.LENGTH_SHORT).show();
-						mTextTv.setText("请再次贴卡...");
+						askRetap("找不到卡片,请重新贴卡");
 					} else if (strRet != null && (strRet).equals("012027")) {
 						Toast.makeText(NewNFCFinActivity.this,
 								"卡账户信息异常 ，请联系当地通卡公司", Toast.LENGTH_SHORT).show();
